A Brain Node whose saved entry has no level, or a level outside 1-4, loads with that stage as is. With a missing key it sits at stage 0, and its next stage costs nothing. Negative emeralds also load unchanged. Nodes from a damaged or hand-edited save should come back as a valid stage 1-4 with no negative emerald count.

`load` reads each node's stage with `t.m_128451_("level")` and its emeralds with `t.m_128451_("emeralds")`. It passes both straight into `new Econ(...)`, and the `Econ` constructor stores them unchecked. The class comment says stages run 1-4, and `costForNext` is `64 * level`. So an entry with no `level` key reads as 0: `getLevel()` returns 0 and `costForNext()` returns 0, which makes the next upgrade free. A stage of 7 from a hand-edited save gives `isMaxLevel()` true but a reported stage of 7 and a cost of 448, neither of which the economy can produce. A negative `emeralds` value likewise shows up as a negative balance. The status command reads these values through `econ(nearest)`, so a player would see the bad stage and cost directly.

I want the correction to live in the `Econ` constructor, not only in `load`. That way every path that builds an `Econ` gets an in-range value, including anything else in the package that probably creates one when a node is placed or upgraded. Clamping the stage to 1-4 and the emeralds to at least 0 keeps the node alive. Dropping such entries would be harsher: a player would lose a placed node over one bad number. Throwing would be worse still, since it would abort loading the whole list.

I also name the bounds once inside `Econ` and let `isMaxLevel` use the upper one. Its result stays exactly what `level >= 4` gave, because 4 is the same value. The `costForNext` comment stays true, since stage 4 still yields 256. In `load`, I add a short comment next to the existing note on type 10, saying that bad stage and emerald values are corrected on construction, so the two reads are not mistaken for unchecked.

The stored format does not change. `m_7176_` still writes `dim` as a string, `pos` as a long, and `level` and `emeralds` as ints. It now writes the clamped values, so the next save of this data repairs the entry. Order and the last-entry-wins rule for repeated positions are untouched. Valid values pass through unchanged: stage 2 with 100 emeralds stays stage 2 with 100 and still costs 128.

Examples: an entry missing `level` with 30 emeralds gives stage 0 and a cost of 0 today, and stage 1 and a cost of 64 afterwards. An entry with level 7 and emeralds -5 gives stage 7, cost 448 and -5 emeralds today, and stage 4, cost 256, `isMaxLevel()` true and 0 emeralds afterwards. A test should seed a save with these entries, load it, and check `getLevel`, `costForNext` and `getEmeralds` for each. It should also check that a stage-3 node with 50 emeralds round-trips unchanged.

@@ -31,17 +31,25 @@
 
     /** A node's economy: the next stage costs 64 emeralds per current stage. */
     public static final class Econ {
+        /** Stages run from MIN_LEVEL to MAX_LEVEL inclusive. */
+        static final int MIN_LEVEL = 1;
+        static final int MAX_LEVEL = 4;
+
         private final int level;
         private final int emeralds;
 
+        /**
+         * Out-of-range values, such as those from a save with a missing or damaged entry, are
+         * brought back into range: the stage to 1-4 and the emeralds to at least 0.
+         */
         Econ(int level, int emeralds) {
-            this.level = level;
-            this.emeralds = emeralds;
+            this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+            this.emeralds = Math.max(0, emeralds);
         }
 
         public int getLevel() { return level; }
 
-        public boolean isMaxLevel() { return level >= 4; }
+        public boolean isMaxLevel() { return level >= MAX_LEVEL; }
 
         public int getEmeralds() { return emeralds; }
 
@@ -70,7 +78,8 @@
 
     public static BrainNodeData load(CompoundTag tag) {
         BrainNodeData data = new BrainNodeData();
-        // Type 10 keeps compound entries only.
+        // Type 10 keeps compound entries only. A missing or out-of-range level or emerald
+        // count is corrected by Econ, so a damaged entry still loads as a valid node.
         ListTag list = tag.m_128437_("nodes", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
